The create-order check request only takes whole lists of accounts and service orders. A caller that collects accounts or service orders one at a time has to build and set its own list first. Asking the request for its list and adding to it fails when no list has been set yet. Callers need a simple way to append a single account or service order to the request.

Today the request bundles one customer object and two lists, `createOrderAccountInfoList` and `createOrderServOrderInfoList`. The only ways to fill them are the two list setters, which keep the caller's list as it is. Both fields start out null. A caller that gathers items one by one, as the combined create-order service probably does after creating a fresh `UocTeleCreateOrderCheckReqBO`, must make an `ArrayList`, fill it and hand it over. The shortcut of calling `getCreateOrderAccountInfoList().add(...)` on a fresh request throws a NullPointerException, because the getter returns null.

I want one method per list that appends a single element. It creates an `ArrayList` the first time it is needed and otherwise adds to whatever list is already held. The alternatives this class suggests fall short. Initialising both fields to empty lists at declaration would change what the getters and `toString` report for a request that never got a list: `[]` instead of `null`. The check service may well treat those two cases differently. Having the setters copy their argument would break the documented promise that later changes to the caller's list show through the getters. Lazy creation inside the new methods leaves every existing path exactly as it is. It also keeps the class's stance of validating nothing: null elements and duplicates are appended like anything else.

The edge case to handle is a list that came in through a setter. The new method appends into that same list, so the caller who passed it sees the new element too. This matches the no-copy behaviour the setter comment already describes. If that list cannot be modified, for instance a fixed-size or immutable list, the append throws, and I document this rather than silently swapping the list out. The only other change is an import of `java.util.ArrayList`. The method names start with `add`, not `get` or `set`. Bean-style serialisers therefore should not mistake them for properties, and the serialised shape of the request stays the same.

For an example, take a fresh request and add one account `a`. With the present lines there is no way to do this without building a list, and `getCreateOrderAccountInfoList()` returns null. With the new lines, the getter returns a list containing just `a`, and `toString` prints `createOrderAccountInfoList=[` followed by `a`'s own text and `]` instead of `createOrderAccountInfoList=null`. In a second case, a caller first sets its own list holding `b` and then adds `c`. The getter now returns the caller's list, which holds `b` then `c`, and the caller's own reference shows both.

A test should cover four things. Adding to a fresh request creates a one-element list. Adding after a setter call extends the very same list instance, in insertion order. A null element is accepted and stored. The service-order method behaves the same way independently of the account list, so adding a service order leaves the account list null if it was never touched.

@@ -11,6 +11,7 @@
 import com.zenronix.teleorder.ability.bo.UocTeleCreateOrderServOrderInfoBO;
 import com.zenronix.teleorder.bo.TeleOrderReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,29 @@
         this.createOrderServOrderInfoList = createOrderServOrderInfoList;
     }
 
+    /**
+     * Appends one account to the account list, creating the list first when none is set. When a
+     * list was handed to the setter, the account goes into that same list, so the caller sees it
+     * too; a list that cannot be modified makes this throw.
+     */
+    public void addCreateOrderAccountInfo(UocTeleCreateOrderAccountInfoBO createOrderAccountInfo) {
+        if (createOrderAccountInfoList == null) {
+            createOrderAccountInfoList = new ArrayList<UocTeleCreateOrderAccountInfoBO>();
+        }
+        createOrderAccountInfoList.add(createOrderAccountInfo);
+    }
+
+    /**
+     * Appends one service order to the service order list, creating the list first when none is
+     * set. A list handed to the setter is extended in place, as for accounts.
+     */
+    public void addCreateOrderServOrderInfo(UocTeleCreateOrderServOrderInfoBO createOrderServOrderInfo) {
+        if (createOrderServOrderInfoList == null) {
+            createOrderServOrderInfoList = new ArrayList<UocTeleCreateOrderServOrderInfoBO>();
+        }
+        createOrderServOrderInfoList.add(createOrderServOrderInfo);
+    }
+
     @Override
     public String toString() {
         // Output shows the customer object and both lists, then the base request text after "} ";
